The device reporter takes an os argument in getInstance, but only the first call with a Context pays attention to it. Every later caller gets the reporter built for that first value, with no sign that its own argument was dropped, so a program that needs two targets silently reports everything to one. Calls with different os values should yield separate reporters, each using a client requested for its own value, with null counting as a value too. Equal values should keep returning the same reporter, also when threads race, and a null Context should still return null. Reporters should be obtainable only through getInstance.

Today getInstance keeps a single static instance and a single static cache, the client. When instance is null it asks DeviceDataReportClient for a client with the given context and os, stores it, and builds the reporter. Once instance is set, the method returns it without looking at os again. The parameter is therefore honoured exactly once per process, and the comment in the method says as much.

That matters because the argument looks meaningful at every call. I know that the program's client factory passes a value it calls url as this second argument, so it probably selects where reports go. A caller asking for a second target gets a working reporter back and has no way to notice that it talks to the first one. Which target wins depends on which call happens to run first.

I want one reporter per os value. The static instance becomes a map from os to reporter, and cache becomes a final instance field set through a constructor. Moving the client into the instance is the essential half. If I kept cache static and only mapped the instances, building the second reporter would overwrite the client under the first one, and both would then report through the latest value. The field keeps the name cache, so the methods that use it can stay as they are.

Another option is to rebuild the single instance whenever os differs from the last one. That is smaller, but with a static client it redirects reporters that callers already hold, and two alternating callers would rebuild on every call. Rejecting a different os with an exception would at least be loud, but it breaks callers that work today and still leaves the second target unreachable. Separate reporters give each caller what it asks for without disturbing the others.

Take two calls with the same valid context, first with os "a" and then with "b". Under the present lines the first call creates a client for "a" and stores the instance; the second finds instance set and returns that same object, so "b" never reaches DeviceDataReportClient. With the map, the second call finds no entry for "b", requests a client with "b", and returns a different reporter. A third call with "a" returns the very first object again. If the context is null, both versions return null, and the map is left as it was.

A null os needs a decision. At present a first call with null simply passes null on to the client, and a later one gets whatever instance exists. HashMap accepts a null key, so null becomes a value like any other with its own reporter. The first such call still passes null through, which keeps that case working. The map never shrinks, but the number of distinct values is probably tiny, so I see no need for eviction. If creating a client throws, nothing is stored and the next call tries again, as it does now.

Two further things follow. The existing check and assignment are unsynchronised, so two racing first calls can already build two instances; with a plain HashMap, concurrent writes would be worse, so I make getInstance synchronized. The price is that callers may wait briefly while a client is being created. The constructor is private, because a reporter without a client is useless. That takes away the implicit public one, so it is worth checking that nothing else in the program constructs the class directly. The comments that speak of one shared instance also have to change.

One assumption still has to be checked: DeviceDataReportClient.getInstance must itself honour os on each call. If it keeps a single client internally, the reporters would be distinct but share a target, and that class would need the same treatment. Tests should pin down that equal os values give the same object, different ones give different objects, null os is stable, and a null Context returns null even after reporters exist. With a substitutable client factory, a test should also confirm that creating the second reporter leaves the first one's client alone.

@@ -1,8 +1,9 @@
 /*
- * Implements DeviceReporter as one shared instance over a device data report client. getInstance
- * must first be called with a non-null Context, because that call creates both the client and the
- * instance. reportDevice copies a DeviceInfo into a request, sends it through the client and maps
- * the reply into a ReportResult. verifyResult hands its data straight to the client's verify.
+ * Implements DeviceReporter as one shared instance per os, each over the device data report client
+ * requested for that os. Instances come only from getInstance, which needs a non-null Context to
+ * create the client and the instance. reportDevice copies a DeviceInfo into a request, sends it
+ * through the client and maps the reply into a ReportResult. verifyResult hands its data straight
+ * to the client's verify.
  */
 package com.alipay.cache.service;
 
@@ -19,21 +20,24 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * device report impl.
  */
 public final class DeviceReporterImpl implements DeviceReporter {
 
     /**
-     * Set by the first getInstance call that has a non-null Context, and reused after that.
+     * Reporters built so far, keyed by the os they were requested with. Guarded by the class lock
+     * that getInstance takes.
      */
-    private static DeviceReporter     instance = null;
+    private static final Map<String, DeviceReporter> instances = new HashMap<String, DeviceReporter>();
 
     /**
-     * Client shared by both report methods. It stays null until getInstance has run with a
-     * Context, so getInstance must come before either method.
+     * Client shared by both report methods of this reporter, requested for this reporter's os.
      */
-    private static DeviceDataReporter cache    = null;
+    private final DeviceDataReporter                 cache;
 
     static {
         if (Boolean.FALSE) {
@@ -41,24 +45,30 @@
         }
     }
 
+    private DeviceReporterImpl(DeviceDataReporter cache) {
+        this.cache = cache;
+    }
+
     /**
-     * 根据传入Context实例返回唯一实例.
+     * 根据传入Context实例和os返回对应实例, 相同的os始终返回同一实例.
      *
      * @param context context instance
-     * @param os      os type
-     * @return 返回唯一实例，当context为null时,直接返回null.
+     * @param os      os type, 不同的os对应不同的实例, null也视为一个单独的值
+     * @return 返回os对应的实例，当context为null时,直接返回null.
      */
-    public static DeviceReporter getInstance(Context context, String os) {
+    public static synchronized DeviceReporter getInstance(Context context, String os) {
 
-        // A null Context returns null and leaves any instance built earlier untouched.
+        // A null Context returns null and leaves the instances built earlier untouched.
         if (context != null) {
-            // os is used only on this first call. Later calls with a different os get the same
-            // instance and client.
+            // The Context is used only on the first call for an os. Later calls with the same os
+            // get the same instance and client.
+            DeviceReporter instance = instances.get(os);
             if (instance == null) {
                 //客户端设备数据上报组件实例.
-                cache = context != null ? DeviceDataReportClient.getInstance(context, os) : null;
+                DeviceDataReporter client = DeviceDataReportClient.getInstance(context, os);
 
-                instance = new DeviceReporterImpl();
+                instance = new DeviceReporterImpl(client);
+                instances.put(os, instance);
             }
             return instance;
         }
